The first-time setup test saves both a password and a gesture, but afterwards it only checks that the new password opens the homework area. Nothing confirms that the freshly saved gesture works for sign-in or that a different pattern is still refused.

In the first-time setup test the user sets password abc123 and confirms gesture 1-4-7-8 by drawing it twice. The test then sees "注册成功!" and reaches the homework area. After that it reopens the gate from the hub, fills psw_edt with abc123, taps btn and expects the area. So only half of what setup stored is read back. If the gesture were dropped or saved wrongly during setup, this test would still pass. The separate sign-in test would not catch it either, because it uses a user whose pattern was already stored (1-2-3-5).

I want the setup test to go on after the password sign-in. It should reopen the gate and switch to gesture entry. There it should draw a wrong pattern and then the one just saved. For the wrong pattern I reuse what the sign-in test already expects: 1-2-3-6 gives the toast "密码错误!", the notice reads "密码错误,请重新输入", and no activity is started. Then 1-4-7-8 should start HomeworkAreaActivity. Using 1-2-3-6 also shows the unconfirmed first drawing from setup was not saved. With the new lines, 1-2-3-6 must be refused and 1-4-7-8 must be accepted. Today neither drawing is tried for this user.

Getting to gesture entry takes four steps: click homework_btn on the hub, next, tap gesture_tv, next. Those are easy to get wrong, since every pop-up swap needs its own next. I'm adding a small helper for that sequence rather than writing it inline. The sign-in test uses the same sequence, but I'm leaving it as it is. This stays one focused addition.

A few edge cases. The earlier expectHomeworkArea consumes the previous started intent through nextStarted, so the assertNull after the wrong gesture only sees what the wrong drawing caused. This matches the pattern the sign-in test already uses. expectToast resets toasts after matching, so the later "密码错误!" cannot match an older toast. next compares against shown, so the second call waits for the gesture pop-up rather than the password one. No existing assertion is loosened.

@@ -109,6 +109,14 @@
 		assertEquals(HomeworkAreaActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
 	}
 
+	/** Presses 作业 on the hub again and switches the sign-in pop-up to gesture entry. */
+	private void gestureSignIn() throws Exception {
+		click(hub, R.id.homework_btn);
+		next();
+		tap(R.id.gesture_tv);
+		next();
+	}
+
 	@Test
 	public void studentIsRefused() throws Exception {
 		homework("13800000001", 0);
@@ -161,6 +169,15 @@
 		fill(R.id.psw_edt, "abc123");
 		tap(R.id.btn);
 		expectHomeworkArea();
+
+		// The gesture set above opens the area too, and a different pattern is refused.
+		gestureSignIn();
+		draw(1, 2, 3, 6);
+		expectToast("密码错误!");
+		assertEquals("密码错误,请重新输入", notice());
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		draw(1, 4, 7, 8);
+		expectHomeworkArea();
 	}
 
 	@Test
